The progress ring view spells out simple steps in more words than it needs, which makes it harder to follow. Clamping progress into [0, max] takes a multi-branch if/else. The animation sets up a named property holder just to animate a single float. "Recompute the sweep, then redraw" is written out separately after a size change and after a progress change. The size setup mixes three sources for the same width and height and sets the drawable's bounds twice. This should be tidied up without changing what is drawn, what the public methods accept, or how out-of-range progress behaves.

Today `calcProgressPath` clamps progress with a three-way if/else. Below zero gives 0, above `max` gives `max`, and anything else passes through. Only then does it scale `mTotalCircleDegrees` by `clamped / this.max`. The rule itself is right: the stored `progress` is never rewritten, so `getProgress` still returns what the caller gave. It is just spread over eight lines to express one expression.

My first thought is the usual `Math.max(0f, Math.min(progress, max))`. Reading the branches exactly, that is not the same function. When `max` is negative, the current code returns `max` for any non-negative progress, because the `< 0` test fails and the `> max` test then holds. The nested min/max would return 0 instead. The reverse nesting, `Math.min(Math.max(progress, 0f), max)`, fails the other way: for a negative progress the current code returns 0, while that form would return `max`. So I keep the branch order and write it as one ternary: `progress < 0 ? 0 : Math.min(progress, max)`. That matches every case of the old chain. NaN progress fails `< 0` and flows through `Math.min` as NaN, exactly as it fell through to `clamped = progress` before. The comment that describes the clamp stays true.

The animation builds a `PropertyValuesHolder` under the name "setProgress1". It then reads the value back with that same string in the update listener. The name is never used as a real property; it only ties the two calls together. `ValueAnimator.ofFloat(getProgress(), end)` with the plain `getAnimatedValue()` gives the same float per frame, with no string to keep in sync. The `PropertyValuesHolder` import then goes away. Interpolator, 300 ms duration, `setTarget` and one new animator per call all stay as they are. So the comment above it, that each call starts a 300 ms decelerating animation and calls `setProgress` on every frame, remains accurate.

Both `onSizeChanged` and `setProgress` end with `calcProgressPath()` followed by `postInvalidate()`. I fold that pair into one private helper placed right after `calcProgressPath`, so both paths share one step. I considered putting `postInvalidate` inside `calcProgressPath` itself. That would give a method named for a calculation a hidden side effect, so a separate small helper reads better.

In `onSizeChanged`, width and height come from `w`/`h` (stored in `mWidth`/`mHeight`), from `getWidth()`/`getHeight()`, and from `mSourceBitmap.getWidth()`/`getHeight()`. By the time `onSizeChanged` runs, the frame is already set, so these are the same numbers. I use `mWidth`/`mHeight` throughout so the reader does not have to convince themselves of that.

The explicit `mScaleDrawable.setBounds(0, 0, getWidth(), getHeight())` also goes. `drawableToBitmap` sets the same bounds on the drawable before drawing it, and those bounds persist afterwards. I leave a short comment saying so. `drawableToBitmap` is public static, so its signature and behaviour stay untouched. A zero size still makes `Bitmap.createBitmap` throw inside `drawableToBitmap`, as it does now.

Two examples should come out the same before and after. With `max` 100 and progress 40, the clamp yields 40 and the sweep is about 359.9 × 0.4 ≈ 143.96 degrees. With progress 150, the clamp yields 100, the sweep is about 359.9, and `getProgress` still returns 150. A progress of -5 gives a sweep of 0 either way. In the negative-max corner, `max` -10 with progress 5 gives clamped -10 both before and after. The sweep is then about 359.9 × (-10 / -10), the full ring, which the naive min/max form would have turned into an empty ring.

A test should pin the clamp as a function of (progress, max). It needs zero, in-range, over-max and negative progress, plus a negative `max` to catch the branch order. The sweep should match the old formula for each. It should also check that `setProgressAnim` still ends with `getProgress` equal to `end`. Nothing callers can observe changes. `setMax` still does not redraw on its own, the public methods keep their signatures, and `onDraw` is untouched.

@@ -8,7 +8,6 @@
  */
 package com.priteza.cosleep.library.view;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -108,16 +107,14 @@
         mWidth = w;
         mHeight = h;
         rectF = new RectF(0, 0, mWidth, mHeight);
-        mScaleDrawable.setBounds(0, 0, getWidth(), getHeight());
 
-        mSourceBitmap = drawableToBitmap(mScaleDrawable, getWidth(), getHeight());
+        // drawableToBitmap also sets the drawable's bounds to the full view size.
+        mSourceBitmap = drawableToBitmap(mScaleDrawable, mWidth, mHeight);
         //初始化目标图和目标Bitmap
-        mTargetBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mTargetBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mTargetCanvas = new Canvas(mTargetBitmap);
 
-        calcProgressPath();
-
-        postInvalidate();
+        updateSweep();
     }
 
     @Override
@@ -144,9 +141,7 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        calcProgressPath();
-
-        postInvalidate();
+        updateSweep();
     }
 
     public float getMax() {
@@ -161,11 +156,9 @@
 
         // Each call starts a new 300 ms decelerating animation from the current progress to end
         // and calls setProgress on every frame.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("setProgress1", getProgress(), end));
-        animator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            float number = (Float) valueAnimator.getAnimatedValue("setProgress1");
-            setProgress(number);
-        });
+        ValueAnimator animator = ValueAnimator.ofFloat(getProgress(), end);
+        animator.addUpdateListener((ValueAnimator valueAnimator) ->
+                setProgress((Float) valueAnimator.getAnimatedValue()));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.setTarget(this);
@@ -175,17 +168,18 @@
 
     private void calcProgressPath() {
         // 进度限制在 [0, max] 内计算角度，不改写 progress 本身
-        float clamped;
-        if (this.progress < 0) {
-            clamped = 0;
-        } else if (this.progress > this.max) {
-            clamped = this.max;
-        } else {
-            clamped = this.progress;
-        }
+        float clamped = this.progress < 0 ? 0 : Math.min(this.progress, this.max);
 
         // With max 100 and progress 40 the sweep is about 359.9 × 0.4 ≈ 143.96 degrees; a progress
         // of -5 or 150 is drawn as empty or full, while getProgress still returns the value given.
         mProgressDegrees = mTotalCircleDegrees * (clamped / this.max);
     }
+
+    /**
+     * Recomputes the sweep from the current progress and max, then requests a redraw.
+     */
+    private void updateSweep() {
+        calcProgressPath();
+        postInvalidate();
+    }
 }
